The voice chat panel always shows its full user list. In a tight layout it takes up height even when nobody is looking at it, and there is no way to tuck it away. The header also never says how many people are in the channel. Let people fold the list away and bring it back from the panel header, with the current user count shown there in both states and kept up to date as users come and go. Connect, mute, deafen and settings must stay reachable while it is folded, and a newly opened panel should still show the list.

The panel is a VBox whose last child is the user list, added unconditionally with Vgrow ALWAYS. Its height is clamped between 60px and 200px, so even an empty channel costs at least 60px plus the 4px row gap above it. Nothing in these lines gives the user a say in that.

The header does not help either. After the channel name and the status glyph comes an empty spacer and then the connect button. Once I allow the list to disappear, the number of people in it becomes the one thing the user still wants to know, so folding and counting belong in the same control rather than in two separate ones.

I put a toggle in the header, straight after the status glyph and before the spacer. On that side a wider count only eats into the spacer's spare width, and the connect button stays at the right edge. The cost is that the name, glyph and toggle together need more room, so in a very narrow panel the channel name probably gets shortened sooner. I accept that, and I give the toggle a minimum width equal to its preferred width so that the count itself is never cut to an ellipsis.

A selected toggle means folded. Starting from the default unselected state then gives exactly the panel people know, with the list in view, and no initial value has to be set. It also means the pressed look that a selected ToggleButton usually has marks the unusual state, not the normal one.

The obvious alternative is to fold everything below the header, toolbar included. I reject it because mute and deafen are what somebody in a call reaches for most, and hiding them to save one thin row is a bad trade. The list is the only row with real height to give back.

Hiding has to do two things. A node that is only invisible still takes part in layout, so the VBox would keep a blank block of at least 60px. Setting managed to false as well takes the list out of the layout, along with its row gap. Folding therefore gives back between 64px and 204px, depending on how tall the list was.

I set those two flags from a listener on the toggle and do not bind them. A bound JavaFX property throws if anything else calls its setter, and the list is also handed to the controller. I do not know that the controller ever changes the list's visibility, and that still has to be checked. With plain setters the worst outcome is that the last writer wins, and until the toggle is first pressed the flags are not touched at all.

The count needs care, because the items can change in two ways: users added to or removed from the current list, or a whole new list set on the view. Reading the size from one getItems() result would go stale in the second case. A SimpleListProperty bound to itemsProperty() follows both, and it reports a size of zero if the items are ever null. Since controller.initialize() runs after the rows are built, a list installed there is picked up too.

Lifetime is the quiet trap in JavaFX bindings, since they listen to their sources through weak references. Here the toggle's text property holds the string binding, and the binding's lambda holds the list property, so the chain lives as long as the button does. No extra field is needed on the builder to keep it alive.

Take three users in the channel. Today the header reads Voice Chat, the glyph and Connect, and the number three appears nowhere in it. With the toggle it also shows "▾ 3", with the tooltip "Hide user list". One press turns that into "▸ 3" with "Show user list", and the list is gone. If a fourth user joins while it is folded, the text becomes "▸ 4" without unfolding. An empty channel reads "▾ 0".

The pixel sums in the comments move with this. The header goes from four children to five, so its spacing adds 24px in place of 18px. The root's extra height is 12 + 8 = 20px with three rows showing, and 12 + 4 = 16px when folded, because an unmanaged row takes no gap. The comment about Vgrow only holds while the list is unfolded, so it should say that.

The tooltip texts are fixed strings, as the header's other texts already are. Going through the ResourceBundle would need new keys, and getString throws for a key that is missing, so a bundle without them would stop the panel from building at all. If the header is translated one day, these two strings should go along with the rest.

The toggle gets no controller field or handler. Folding is view state that nothing in the voice logic needs, and leaving it inside the builder means the controller class can stay as it is. The builder finder registers VoiceChatBuilder::new, so the no-argument constructor has to keep working, and it does. The fold state is not remembered: every build creates a fresh toggle and starts with the list shown.

A test on the JavaFX thread should build the panel with a stub controller and a bundle holding the toolbar keys. It should pin down that the list starts visible and managed, that selecting the toggle clears both flags and deselecting restores them, and that the toolbar row stays managed throughout. For the count it should add an item, remove one, and then replace the whole list through setItems, checking the text each time, including once while folded.

@@ -1,9 +1,11 @@
 /*
  * Assembles the voice chat panel in code as a VBox of three rows: a header with channel name,
- * status glyph and connect button; a toolbar with mute, deafen and settings buttons; and a list of
- * users. build settles the controller first, then creates each node, stores it in the matching
- * controller field and routes button actions to controller handler methods. The finished VBox
- * becomes the root before controller.initialize() runs, so initialize finds every field filled.
+ * status glyph, user list toggle and connect button; a toolbar with mute, deafen and settings
+ * buttons; and a list of users. build settles the controller first, then creates each node, stores
+ * it in the matching controller field and routes button actions to controller handler methods. The
+ * user list toggle is the exception: folding the list is pure view state, so it is wired here and
+ * the controller has neither a field nor a handler for it. The finished VBox becomes the root
+ * before controller.initialize() runs, so initialize finds every field filled.
  * Toolbar tooltips come from the ResourceBundle, while the header texts are fixed strings.
  */
 package com.alnofen.client.fx2j.theme.voice;
@@ -15,11 +17,15 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -61,6 +67,44 @@
         this.root = builderProvidedRoot;
     }
 
+    /**
+     * Lets the toggle fold the user list away and show how many users the list holds. A selected
+     * toggle means folded, so a fresh toggle leaves the list in view.
+     */
+    private static <T> void bindUserListToggle(ToggleButton toggle, ListView<T> userListView) {
+        // Following itemsProperty rather than one getItems() result keeps the count right both
+        // when users join or leave the current list and when a whole new list is set.
+        final ListProperty<T> users = new SimpleListProperty<>();
+        users.bind(userListView.itemsProperty());
+
+        // Bindings listen weakly to their sources. The toggle's text property holds this binding
+        // and its lambda holds users, so the count keeps updating as long as the toggle lives.
+        toggle.textProperty().bind(Bindings.createStringBinding(
+                () -> userListToggleText(toggle.isSelected(), users.getSize()),
+                toggle.selectedProperty(), users));
+
+        final Tooltip toggleTooltip = new Tooltip();
+        toggleTooltip.textProperty().bind(Bindings.when(toggle.selectedProperty())
+                .then("Show user list")
+                .otherwise("Hide user list"));
+        toggle.setTooltip(toggleTooltip);
+
+        // A list that is only invisible would still keep its height and row gap, so it is taken
+        // out of the layout as well. Plain setters are used because a bound property would throw
+        // if the controller ever set it on its own.
+        toggle.selectedProperty().addListener((observable, wasFolded, folded) -> {
+            userListView.setVisible(!folded);
+            userListView.setManaged(!folded);
+        });
+    }
+
+    /**
+     * Gives an arrow for the fold state followed by the user count, for example "▾ 3".
+     */
+    private static String userListToggleText(boolean folded, int userCount) {
+        return (folded ? "▸ " : "▾ ") + userCount;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void build(VoiceChatController builderProvidedController, VBox builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
@@ -90,8 +134,17 @@
         statusLabel.setText("●");
         headerRow.getChildren().add(statusLabel);
 
+        // Text, tooltip and folding are wired further down, once the user list exists.
+        final ToggleButton userListToggle = new ToggleButton();
+        userListToggle.setId("userListToggle");
+        userListToggle.setStyle("-fx-font-size: 10px; -fx-padding: 2 6 2 6;");
+        userListToggle.getStyleClass().add("voice-user-list-toggle");
+        // Never narrower than its text, so a tight header cannot cut the count to an ellipsis.
+        userListToggle.setMinWidth(Region.USE_PREF_SIZE);
+        headerRow.getChildren().add(userListToggle);
+
         // An empty HBox with Hgrow ALWAYS absorbs the row's spare width, pushing the connect
-        // button to the right edge while the name and status stay left.
+        // button to the right edge while the name, status and user list toggle stay left.
         final HBox headerSpacer = new HBox();
         HBox.setHgrow(headerSpacer, Priority.ALWAYS);
         headerRow.getChildren().add(headerSpacer);
@@ -112,7 +165,7 @@
         headerRow.getChildren().add(connectButton);
 
         headerRow.setAlignment(Pos.CENTER_LEFT);
-        // Four children give three gaps, so spacing 6 adds 18px between them.
+        // Five children give four gaps, so spacing 6 adds 24px between them.
         headerRow.setSpacing(6.0);
         root.getChildren().add(headerRow);
 
@@ -188,19 +241,21 @@
         final ListView userListView = new ListView();
         controller.userListView = userListView;
         userListView.setId("userListView");
-        // With Vgrow ALWAYS the list takes the panel's spare height, but only between 60px and
-        // 200px, so it stops growing at 200px tall.
+        // While unfolded, Vgrow ALWAYS gives the list the panel's spare height, but only between
+        // 60px and 200px, so it stops growing at 200px tall. Folded, it takes no height at all.
         userListView.setMaxHeight(200.0);
         userListView.setMinHeight(60.0);
         userListView.setStyle("-fx-background-color: transparent; -fx-border-width: 0;");
         userListView.getStyleClass().add("voice-user-list");
         VBox.setVgrow(userListView, Priority.ALWAYS);
         root.getChildren().add(userListView);
+        bindUserListToggle(userListToggle, userListView);
 
         root.setSpacing(4.0);
         root.getStyleClass().add("voice-panel");
         // With uniform 6px padding, three rows and 4px spacing, the content gains 12px of width
-        // and 12 + 8 = 20px of height.
+        // and 12 + 8 = 20px of height. A folded user list leaves two rows and a single gap, so the
+        // height gained is then 12 + 4 = 16px.
         final Insets rootPadding = new Insets(6.0, 6.0, 6.0, 6.0);
         root.setPadding(rootPadding);
 
